The selection header hides a title, description, link or attention text only when its string resource id is 0. If a caller passes a real id whose string is empty, for example in one locale that has nothing to say there, the text view is still shown. The header then has a blank gap, and an empty link leaves an invisible strip that still reacts to taps. A string that resolves to empty should be treated as no text, in both header variants and for every text. Ids of 0 and non-empty strings must behave as they do today.

The header decides whether each text is present by looking at the id alone. In both constructors the pattern is the same: if the id equals 0 the TextView goes to GONE, otherwise setText is called with the id and the view goes to VISIBLE. Nothing asks what the id resolves to. An id is only a handle, and the string behind it can differ per locale or build variant, so a caller can pass a perfectly valid id and still end up with nothing to display.

When that happens the view is VISIBLE with zero characters in it. A TextView with empty text normally still takes up a line of height, plus whatever margins and padding its layout gives it, so the header shows an unexplained gap. The link variant is worse. The click listener is put on headerLink whatever the link id is, and the comment above it says so. With an id of 0 that is harmless, because a GONE view receives no taps. With an id that resolves to an empty string, the view is on screen, has nothing to read, and still calls onClickLink when touched.

Take a title id that resolves to "Choose one" and an attention id that resolves to "". Under the present lines the title gets its text and VISIBLE, and the attention view gets "" and also VISIBLE, because its id is not 0. Under the new lines the title ends up the same, while the attention view gets "" and then GONE, since its length is 0. Now take a link id of 0: the present code sets headerLink to GONE without touching its text, and the new code does exactly that too.

Seven blocks carry this decision, three in the first constructor and four in the second. I could widen each condition in place, but then the rule for what counts as no text would be spelled out seven times, and the next adjustment could easily miss one. Apart from the centering in one of them, the blocks differ in effect only in the view and the id they work on, so a small private static method, bindText, can hold the rule once, and each constructor calls it per text. That keeps both variants in step, which matters here because the two must agree on what an absent text is.

The other option is to leave this class alone and expect callers to resolve their strings and pass 0 when one is empty. I don't like that. The entry points take ids precisely so that screens need not handle the text themselves, and every screen would have to repeat the check. One fragment, for instance, hands the result of findViewById for its header straight to setup together with a Listener, and it should go on doing just that. No signature has to move for this.

To test for emptiness I let the TextView load the string with setText, as happens now, and then read its length(). Fetching the string separately through the resources first would also work, but it would resolve the same id twice or change how the text reaches the view. Keeping setText with the id means styled strings are handled as before, and an id that does not exist still fails in that same call rather than being quietly hidden. That is right, because a missing resource is a programming mistake and an empty one is not.

I only treat a zero-length string as absent, not one made of spaces. Unquoted whitespace in a string resource is trimmed away by the resource tools, so the ordinary blank entry already arrives as an empty string. A string of quoted spaces has to be written on purpose, perhaps to keep some room, and hiding it would be a guess about intent.

The description in the first constructor needs a little care, because that branch also centers the text, and only when the id is not 0. I keep the setGravity call behind the same id test after binding the description. For an empty string this sets the gravity on a view that is GONE, which has no visible effect, and for an id of 0 the gravity stays untouched as it is today. The second constructor still sets no gravity at all.

Two comments describe the old rule: the overview at the top, which says that an id of 0 hides the TextView and any other id shows it, and the Japanese class comment, which says 0 means hidden. Both become incomplete, so both have to mention the empty string. The remark on the link listener stays accurate, since the listener is still attached when the id is 0.

A test should bind the link variant with four ids that resolve to empty strings and expect all four views to be GONE, then do the same for the three texts of the plain variant. Next to that it should pin what must not move: an id of 0 gives GONE, a non-empty string gives VISIBLE with that text, and the plain variant's description is centered. A mixed case, with a non-empty title and an empty attention text, guards against one view's result leaking into another.

@@ -2,7 +2,7 @@
  * Binds the header of selection screens: a title, a description, an attention text and an exit
  * button, with an optional link in a second variant. Each setup overload inflates the header
  * layout if it is given a ViewStub, then calls one of the two constructors. The shorter overloads
- * pass 0 for any text they omit. In both constructors, a string resource id of 0 hides the
+ * pass 0 for any text they omit. In both constructors, an id of 0 or of an empty string hides the
  * matching TextView, and any other id sets its text and shows it. No state is kept after
  * construction, so the texts cannot be changed through this class later. The listener type passed
  * in, Listener or ClickListener, decides which constructor and layout parts are wired.
@@ -18,7 +18,7 @@
 
 /**
  * 各種選択画面用のヘッダーViewClassです.
- * タイトル、説明、リンク、注意事項の文字列をそれぞれ出し入れする（0 は非表示）。
+ * タイトル、説明、リンク、注意事項の文字列をそれぞれ出し入れする（0 または空文字列は非表示）。
  */
 public class SelectionHeaderCompanionViewController {
     /**
@@ -32,27 +32,14 @@
         TextView headerAttention = (TextView) headerView.findViewById(R.id.header_attention);
         View headerExitButton = headerView.findViewById(R.id.header_button_exit);
 
-        if (titleStringRef == 0) {
-            headerTitle.setVisibility(View.GONE);
-        } else {
-            headerTitle.setVisibility(View.VISIBLE);
-            headerTitle.setText(titleStringRef);
-        }
-        if (descStringRef == 0) {
-            headerDescription.setVisibility(View.GONE);
-        } else {
-            headerDescription.setText(descStringRef);
-            headerDescription.setVisibility(View.VISIBLE);
+        bindText(headerTitle, titleStringRef);
+        bindText(headerDescription, descStringRef);
+        if (descStringRef != 0) {
             // Only this constructor centers the description. The link variant leaves gravity as
             // the layout defines it.
             headerDescription.setGravity(Gravity.CENTER);
         }
-        if (attentionStringRef == 0) {
-            headerAttention.setVisibility(View.GONE);
-        } else {
-            headerAttention.setText(attentionStringRef);
-            headerAttention.setVisibility(View.VISIBLE);
-        }
+        bindText(headerAttention, attentionStringRef);
 
         headerExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,30 +58,10 @@
         TextView headerAttention = (TextView) headerView.findViewById(R.id.header_attention);
         View headerExitButton = headerView.findViewById(R.id.header_button_exit);
 
-        if (titleStringRef == 0) {
-            headerTitle.setVisibility(View.GONE);
-        } else {
-            headerTitle.setVisibility(View.VISIBLE);
-            headerTitle.setText(titleStringRef);
-        }
-        if (descStringRef == 0) {
-            headerDescription.setVisibility(View.GONE);
-        } else {
-            headerDescription.setText(descStringRef);
-            headerDescription.setVisibility(View.VISIBLE);
-        }
-        if (linkStringRef == 0) {
-            headerLink.setVisibility(View.GONE);
-        } else {
-            headerLink.setText(linkStringRef);
-            headerLink.setVisibility(View.VISIBLE);
-        }
-        if (attentionStringRef == 0) {
-            headerAttention.setVisibility(View.GONE);
-        } else {
-            headerAttention.setText(attentionStringRef);
-            headerAttention.setVisibility(View.VISIBLE);
-        }
+        bindText(headerTitle, titleStringRef);
+        bindText(headerDescription, descStringRef);
+        bindText(headerLink, linkStringRef);
+        bindText(headerAttention, attentionStringRef);
 
         // The link click listener is attached even when the link id is 0 and the view is hidden.
         headerLink.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +79,19 @@
         });
     }
 
+
+    /**
+     * Shows the string in the view, or hides the view if there is nothing to show: the id is 0, or
+     * its string is empty in the current configuration.
+     */
+    private static void bindText(TextView textView, int stringRef) {
+        if (stringRef == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(stringRef);
+        textView.setVisibility(textView.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 
     private static View inflateViewStub(ViewStub viewStub) {
         // The inflated header takes the stub's id, so later lookups by that id still resolve.
